Deleting an invoice that carries an invoice-cloud serial number releases its cloud copy while the delete is still inside its database transaction. If anything later in that transaction fails and the delete rolls back, the invoice stays in the system but its cloud copy has already been released, and nothing brings the two back in line. The cloud copy should be released only for invoices whose delete has actually committed. A delete that rolls back should leave the cloud untouched. Which invoices get released, and that they go in one call, stays as it is.

Today the plug-in overrides beginOperationTransaction. It takes the data entities, keeps those whose serialno is not empty, maps them to their id, and hands the list to CallCloudHelper.releaseInvoice in one call. It returns early when the list is empty. Because this runs at the start of the operation transaction, the remote release happens before the delete rows are written and long before the transaction commits.

That ordering is the flaw. The release is a call to an outside service, and the database transaction cannot undo it. Anything that fails after beginOperationTransaction rolls the delete back: the delete itself, another operation plug-in in the same transaction, or a constraint. The local invoice then survives with its serialno intact, while the cloud has already been told to release it. The two sides disagree, and nothing in this class tries to repair that. There is also a lesser cost. The transaction stays open, holding its locks, for the whole round trip to the cloud.

Take three invoices, ids 101, 102 and 103, where only 102 has a serialno. Suppose a later step in the transaction throws. Today the code sends releaseInvoice with [102] first, then the delete rolls back, so 102 still exists locally but is released in the cloud. After the fix, the failure rolls the delete back and no release is sent at all. In the normal case, where the delete commits, both versions send exactly [102]. Only the moment of the call differs.

I could keep the begin hook and try to undo the release when the operation rolls back. But that needs a compensating "re-take" call that the helper probably does not offer. It would also still hold the transaction open across the remote call. The simpler and more honest fix is to move the release to afterExecuteOperationTransaction. As far as I know, the platform calls that hook on AbstractOperationServicePlugIn only once the operation transaction has committed, and its AfterOperationArgs carries the same data entities. The body of the method can stay almost as it is: same filter on serialno, same mapping to id, same early return on an empty list, same single releaseInvoice call. That keeps the selection rules and the "one call" behaviour unchanged.

I accept one trade-off. If the cloud call now fails, the delete has already committed, so the local invoice is gone while the cloud copy stays held. An exception from releaseInvoice will still reach the user, so the failure is visible. That state can be recovered on the cloud side, because nothing local refers to the copy any more. The present state cannot: a local invoice pointing at a released cloud copy is worse and harder to notice. I will say this in the method comment so the next reader understands why the call sits after commit.

A few things must follow the move. The import of BeginOperationTransactionArgs goes away, and AfterOperationArgs from the same package takes its place. The comment in onPreparePropertys says serialno is read in beginOperationTransaction, which will no longer be true, so it must name the new hook. The field itself still has to be loaded, since the after-commit hook reads it from the same entities. The file header also says the release happens "inside the operation transaction", and that needs rewording to say it happens once the transaction has committed and that a rolled-back delete releases nothing.

Edge cases stay as they are. Invoices rejected by InvoiceSrcCollectValidator or UnFinishECValidator probably do not reach the after-commit hook, just as they do not reach the begin hook today. They are not deleted and not released. An empty id list still returns before the helper is called. An all-blank batch therefore makes no remote call.

A test should pin down three things. A batch whose delete commits releases exactly the ids with a serialno, in one call. A batch whose transaction is forced to fail after the delete step makes no release call. A batch with no serial numbers never calls the helper. The second case is the one the present code gets wrong, and it is the one worth guarding against regression.

@@ -1,9 +1,9 @@
 /*
  * Deletes invoices and releases their cloud copies. Validators are added first; they can stop the
  * delete when the collected-source check fails or when the two listed EC transaction kinds are
- * unfinished. The fields this plug-in and its validators read are loaded next. Inside the
- * operation transaction, the ids of all invoices that carry a serialno are sent to the invoice
- * cloud in one release call.
+ * unfinished. The fields this plug-in and its validators read are loaded next. Once the
+ * operation transaction has committed, the ids of all deleted invoices that carry a serialno are
+ * sent to the invoice cloud in one release call; a delete that rolls back releases nothing.
  */
 package kd.fi.ap.opplugin;
 
@@ -17,7 +17,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.fi.ap.validator.InvoiceSrcCollectValidator;
 import kd.fi.arapcommon.enums.ECTxBizEnum;
 import kd.fi.arapcommon.invcloud.CallCloudHelper;
@@ -50,8 +50,8 @@
         super.onPreparePropertys(e);
         List<String> list = e.getFieldKeys();
 
-        // serialno is read in beginOperationTransaction to pick the invoices to release, so it has
-        // to be among the loaded fields.
+        // serialno is read in afterExecuteOperationTransaction to pick the invoices to release, so
+        // it has to be among the loaded fields.
         list.add("org");
         list.add("billno");
         list.add("serialno");
@@ -61,10 +61,18 @@
         list.add("buyertin");
     }
 
+    /**
+     * 删除事务提交后再释放发票云中的对应发票
+     */
     @Override
-    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        super.beginOperationTransaction(e);
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
 
+        // The release runs only after the delete has committed. Releasing inside the transaction
+        // would hand the cloud copies back even when the delete later rolls back, leaving local
+        // invoices whose cloud copies are already released, and would keep the transaction open
+        // across a remote call. If the release itself fails here, the delete still stands and the
+        // error reaches the user.
         DynamicObject[] dataEntities = e.getDataEntities();
 
         // Invoices with an empty serialno are skipped. For example, three invoices where only the
